The product evaluation list loses track of which page it is on. The page counter moves when a request is sent, not when its rows arrive. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the counter is back at 1. The next pull-up then appends page 2 again as duplicates. A pull-up during the first load, or a refresh during a load-more, can also make a result be handled as the wrong kind of page. The list should only ever show the pages that actually arrived, in order, with no repeats.

The list pages by hand, and everything hinges on the single field pageNum. onLoadMore raises it and onRefresh sets it to 1. Both do this before calling getData, which sends whatever pageNum holds at that moment. Neither result callback is told which page it answers. Both look at pageNum as it is when the response lands. prodEvaluationListSuccessed uses it to decide between finishRefresh plus clearing the list and finishLoadMore plus appending. prodEvaluationListFailled uses it to decide whether to roll the counter back. So the code assumes pageNum still describes the request that produced the response. Nothing enforces that.

The plainest failure needs no concurrency at all. Say three pages of 20 are shown (60 rows of a total of 100) and pageNum is 3. The user pulls down: onRefresh sets pageNum to 1 and the request fails. The failure handler sees pageNum == 1, calls finishRefresh, and leaves the list as it was, so 60 rows stay visible. The counter now says 1 while the screen holds pages 1 to 3. The next pull-up raises pageNum to 2 and appends rows 21 to 40 a second time. The list then has 80 entries, 20 of them repeats, and load-more goes on fetching pages that are already shown. The comment on the failure handler promises "the list is left as it was", but the page position is not left as it was.

The second failure comes from requests overlapping. initData calls getData directly, outside the refresh layout. While that first page-1 request is pending, the refresh layout probably still accepts a pull-up, because the list is empty and content-not-full load-more is on by default. That pull raises pageNum to 2 and sends page 2. When the page-1 response arrives, pageNum is 2. So the handler calls finishLoadMore, does not clear the list, and appends page 1 as if it were a later page. If page 2 happens to come back first, the rows show as 21–40 followed by 1–20. A refresh pulled while a load-more is pending is worse. pageNum becomes 1, the stale page-2 response is taken for a refresh, the list is cleared, and page 2's rows replace everything. Whether the refresh layout lets a refresh start during loading I still have to check, but the initial-load case does not depend on it.

Both problems have one root. The counter means "the page I last asked for", while the callbacks need both "the page this response answers" and "the last page actually on screen". I want pageNum to mean only the latter. A new field, loadingPage, holds the page of the request in flight, or 0 when there is none. getData takes the page to request as a parameter. It refuses, returning false, when another list request is still running. Since only one list request can then be outstanding, each callback knows its page for certain: it reads loadingPage and resets it to 0 straight away. pageNum is set only when rows are added to the list, to the page they came from, and to 1 when a page-1 result clears the list. With this, no rollback is needed anywhere. A failed or empty later page simply never advanced anything.

I considered a smaller fix that leaves the shared counter in place and only saves and restores the old value around a refresh. That would cure the duplicate-page case but not the overlapping requests, which would still be misread. I also considered letting requests overlap and sorting responses out afterwards. The presenter callback carries no page number, though, and ShopEvaluationListBean as used here only offers getRows and getTotal. There is nothing to match a response to its request, so serialising the requests is the honest option.

Refusing a request needs different handling for the two gestures. A pull-up while something is loading is closed at once with finishLoadMore. The user sees the footer spring back and can pull again after the current page arrives. A pull-down has two sub-cases. If page 1 is already in flight, for example the initial load, nothing new is sent: the pending page-1 result already calls finishRefresh and replaces the list, which is exactly what the refresh wanted. If a later page is in flight, I set refreshPending. When that later page returns, success or failure, its footer is finished, its rows are dropped, and page 1 is requested at once. The header keeps spinning until page 1 arrives. refreshPending can only be set while a page other than 1 is loading, so the page-1 path never meets it.

Re-enabling load-more also moves. Today onRefresh calls setEnableLoadMore(true) before the request. If the list had loaded every row and the refresh then fails, load-more is switched on again for a list that did not change. I move that call into the success path for page 1, just before the rows are replaced. A successful refresh therefore behaves as before: load-more comes back on and the total check may switch it off again. A failed refresh leaves the footer state alone, in line with leaving the list alone. The comment that explained the old placement in onRefresh has to go with it.

The empty-page handling keeps its meaning with simpler mechanics. An empty page 1 still ends with the list cleared and the adapter notified, and pageNum is 1. An empty later page adds nothing and returns without touching pageNum. The next pull asks for the same page again, which is what the old decrement achieved. The comment's example changes accordingly: with pages 1 and 2 shown, an empty page 3 leaves pageNum at 2 rather than taking it from 3 back to 2. The total check is unchanged. With 45 rows in total, pages of 20, 20 and 5 bring the list to 45 after page 3, and load-more turns off.

Checking the examples under the new lines: the failed refresh over three pages leaves pageNum at 3 and the 60 rows in place. The next pull-up asks for page 4 and appends rows 61 to 80, so there are no duplicates. If the user pulls up during the first load, that pull is closed, and the page-1 response finishes the refresh path, clears and fills the list, and sets pageNum to 1. The request parameters sent to the server do not change: prodId, pageNum as the key, and pageSize 20. Only the value now comes from the argument.

The class header comment says the callbacks step pageNum back when a later page fails or returns nothing. That is no longer true, so it needs rewording to describe one request at a time and a counter that moves only on arrival. The same goes for the field comment on pageNum, the getData doc, which now documents the argument and the false return, and the failure handler's doc.

Nothing outside the class changes. The intent extra, the reporting popup and inform are untouched, and getData stays private. ProductInfoActivity still starts this screen the same way, and the existing test still obtains the activity as before.

A test should pin down the cases above through the two callbacks. Load three pages with a total above 60, trigger a refresh, and deliver prodEvaluationListFailled. The list must still hold 60 rows. A following load-more must then request page 4, not page 2. A second case starts the activity, fires a load-more before the first response, and checks that no second request goes out. Then it delivers page 1 and checks that the list holds exactly those rows. A third case fires a refresh while page 2 is pending, delivers page 2, and checks that its rows are not added and that page 1 is requested next. It is also worth asserting that an empty later page leaves the next request on the same page number.

One edge remains: a result arriving when loadingPage is 0. The presenter would have to call back without a request, so I do not add a guard for it. Every list request in this class now goes through getData, which always sets loadingPage first.

@@ -1,9 +1,9 @@
 /*
  * Shows the evaluations of one product as a paged list that pages by hand, with pull-to-refresh
  * and pull-up load-more, and lets the user report any entry from a popup. The product id comes
- * from the launching intent, and initData requests page 1. pageNum is shared between the request
- * in getData and the result callbacks, which finish the refresh or the load-more according to it
- * and step it back when a later page fails or returns nothing. Tapping an item opens a popup of
+ * from the launching intent, and initData requests page 1. Only one list request runs at a time;
+ * the result callbacks finish the refresh or the load-more according to the page that request
+ * asked for, and pageNum moves only when a page's rows arrive. Tapping an item opens a popup of
  * seven reasons; each one sends a report through inform, and the outcome is shown as a toast.
  */
 package com.obveto.activity.shop;
@@ -54,10 +54,20 @@
     private ProductEvaluationAdapter productEvaluationAdapter;
 
     /**
-     * Page numbers start at 1. pageNum is raised before a load-more request and lowered again if
-     * that page fails or comes back empty.
+     * Page numbers start at 1. pageNum is the last page whose rows are in the list; it only moves
+     * when a page actually arrives, so a failed or empty page leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * The page of the list request now in flight, or 0 when none is. Only one request runs at a
+     * time, so each result belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that page's result
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private long productId = -1;
 
     @Override
@@ -95,17 +105,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                // A pull-up while another page is loading is closed at once; the user can pull
+                // again once that page has arrived.
+                if (!getData(pageNum + 1)) {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more may have been switched off once every row had loaded, so a refresh
-                // turns it back on before starting again from page 1.
-                binding.refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                getData();
+                // If page 1 is already loading, its result finishes this refresh. If a later page
+                // is loading, page 1 is requested as soon as that one returns.
+                if (!getData(1) && loadingPage != 1) {
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -122,7 +135,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     /**
@@ -164,46 +177,61 @@
     }
 
     /**
-     * Requests pageNum with a fixed page size of 20, so load-more steps through the results in
-     * blocks of 20.
-     */
-    private void getData() {
+     * Requests the given page with a fixed page size of 20, so load-more steps through the results
+     * in blocks of 20. Returns false and sends nothing while another list request is in flight.
+     */
+    private boolean getData(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("prodId", productId + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         presener.prodEvaluationList(map);
+        return true;
     }
 
     @Override
     public void prodEvaluationListSuccessed(ShopEvaluationListBean shopEvaluationListBean) {
-        // Page 1 means a refresh: old rows are dropped so the new ones replace them rather than
-        // being appended.
-        if (pageNum == 1) {
+        // The result belongs to the page that was requested, whatever the user has pulled since.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
             // 刷新结束
             binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // A refresh was asked for while this later page was loading, so its rows are dropped and
+        // page 1 is fetched instead.
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+            return;
+        }
+        if (page == 1) {
+            // Page 1 means a refresh: old rows are dropped so the new ones replace them rather
+            // than being appended. Load-more may have been switched off once every row had
+            // loaded, so it is turned back on here.
             // 刷新时，清除原有列表数据
             rvEvaluation.clear();
-        } else {
-            binding.refreshLayout.finishLoadMore();
+            pageNum = 1;
+            binding.refreshLayout.setEnableLoadMore(true);
         }
         // On an empty page 1, the adapter is notified so that the already cleared list is redrawn
-        // as empty. On an empty later page, pageNum is lowered; for example, if page 3 is empty
-        // pageNum returns to 2, and the next pull asks for page 3 again.
+        // as empty. On an empty later page, pageNum stays where it was; for example, if page 3 is
+        // empty pageNum stays 2, and the next pull asks for page 3 again.
         if (shopEvaluationListBean.getRows() == null || shopEvaluationListBean.getRows().size() <= 0) {
-            if (pageNum == 1) {
-                rvEvaluation.clear();
+            if (page == 1) {
                 productEvaluationAdapter.notifyDataSetChanged();
-            } else {
-                pageNum--;
-            }
-
+            }
             return;
         }
-        if (shopEvaluationListBean.getRows().size() > 0) {
-            rvEvaluation.addAll(shopEvaluationListBean.getRows());
-            productEvaluationAdapter.notifyDataSetChanged();
-        }
+        rvEvaluation.addAll(shopEvaluationListBean.getRows());
+        pageNum = page;
+        productEvaluationAdapter.notifyDataSetChanged();
 
         // Load-more stops once the loaded rows reach the reported total. For example, with a total
         // of 45, pages of 20, 20 and 5 give 45 rows after page 3, so load-more is disabled.
@@ -214,16 +242,22 @@
     }
 
     /**
-     * On a failed page 1, the list is left as it was. On a failed later page, pageNum is rolled
-     * back so the next pull retries that same page.
+     * On a failed page 1, the list is left as it was, and so are pageNum and the load-more state,
+     * so a later pull-up still continues after the rows on screen. On a failed later page, pageNum
+     * was never advanced, so the next pull retries that same page.
      */
     @Override
     public void prodEvaluationListFailled(String msg) {
-        if (pageNum == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
-            pageNum--;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
         }
     }
 
